Large batches of this CU section object are built, one per record, when whole populations are converted. Each instance can keep up to six separate boxed Double objects alive for its amounts, which adds noticeable heap and GC pressure on that path for values that are plain numbers. The amounts should take less memory per instance. Callers must see no change: every amount still reads and writes as a Double, an unset amount still reads back as null, and setting null still clears it.

Right now the six amounts imp431 and imp438 through imp442 are declared as Double. Each setter keeps whatever Double reference it receives, and each getter hands that same reference back. While an amount is set, the instance therefore holds a pointer to a separate heap object. On a typical 64-bit JVM with compressed references, that costs about four bytes for the field plus roughly twenty-four bytes for the Double. With all six amounts filled, an instance carries around 168 bytes for six numbers that would fit in 48.

This matters because the object is not used one at a time. The mapper allocates an array of these DTOs sized to the DAC list and fills each one, so the cost grows with the number of records in a run. Most of the overhead is object headers and references rather than data, and it all stays reachable for as long as the DTO array does.

My plan is to store each amount as a primitive double and to record in one byte field, impPresent, which amounts have been set. Six bits cover all six amounts, and a named constant per amount keeps the bit for imp431 apart from the bit for imp442. Two private helpers hold the logic. storeImp takes the bit and the incoming Double. On null it clears the bit and returns 0d. Otherwise it sets the bit and returns the unboxed value. readImp takes the bit and the stored double, returning Double.valueOf of the value when the bit is set and null when it is not. With those helpers, each public accessor stays a one-liner in the file's usual style, and the signatures do not change.

The file suggests two other options. One is to keep the Double fields and simply accept the cost, which solves nothing. The other is a double[] with a separate boolean[] of flags. That adds two more array objects with their own headers, so it would undo a good part of the saving and introduce index bookkeeping as well. Six named primitive fields and one byte of bits are the smallest layout that can still represent null. I am also leaving flg444 as a Boolean. Boolean.valueOf hands out the two shared instances, so a Boolean field costs no more than its reference.

Here is how values flow under the current and new code. Calling setImp431(12.5) today stores the caller's Double, and getImp431() returns that same object. With the new storage, the field holds 12.5, bit 1 is set, and getImp431() returns a Double equal to 12.5. Now take setImp438(3.0) followed by setImp438(null). Today the field ends up null and the getter returns null. With the new storage, the first call sets bit 2 and the second clears it and resets the field to 0. The getter again returns null, not 0.0. An instance that has never had any amount set has a zero byte, so every amount getter returns null, exactly as now. That detail matters, because the field comment explicitly tells readers to expect null for unset amounts, and any caller code that tells a missing value apart from a zero would break if unset amounts started reading as 0.0.

There is one observable difference, and callers should not rely on it. A getter no longer returns the very instance that was passed to the setter. It returns an equal value, and for every set amount it is a fresh box. The mapper only moves these values across with dto.getImp431() into dac.setImp431(...) and the same pattern for the other amounts, and nothing compares them by identity. The cost is one short-lived allocation per read of a set amount. A conversion reads each amount once, so that young-generation garbage is cheap compared with the retained footprint it replaces. Special values pass through unchanged. NaN, infinities and negative zero keep their bits through unboxing and Double.valueOf, so the stored value compares equal as it did before.

Several comments have to change so they stay true. The class header currently says that each getter and setter only returns or assigns its own field and that nothing is computed here. That stops being true for the amounts, so the header has to describe the bit-based storage. The field comment about boxed Doubles defaulting to null still holds at the API level, and I will extend it to explain how the values are kept internally. The comments on the arrays, the flag and the nested object are unaffected, because none of those fields change.

One thing still has to be checked outside this class: whether anything serializes these DTOs by reflecting over their fields instead of going through the accessors. The mapper goes entirely through getters and setters, and probably every other consumer does too, but a field-based serializer would see a byte and six doubles where it used to see six nullable Doubles.

A test should pin down the round trip for each of the six amounts independently. Each one needs to cover set to a value, reset to null and never touched. Setting one amount must not make another appear set, because a wrong shift constant would show up exactly there. The test should also check that a freshly constructed instance returns null for all six, and that setting 0.0 reads back as 0.0 rather than null.

@@ -1,8 +1,9 @@
 /*
  * Gathers one block of values for transfer: a cua reference, six Double amounts, one Boolean flag,
  * four arrays of related 2021 entries and a single nested GpxDTOCubprevcfam2021 object. The fields
- * are independent of each other; each getter and setter only returns or assigns its own field, and
- * nothing is computed, checked or kept in step here. Key handling is inherited from CdtDTOPkBase,
+ * are independent of each other. The six amounts are stored as primitive doubles with one presence
+ * bit each, so their accessors unbox on write and box on read; every other getter and setter only
+ * returns or assigns its own field. Key handling is inherited from CdtDTOPkBase,
  * and the CdtDTOInfo annotation names GpxCub2021Part7PrevOnMapper as its mapper class.
  */
 package it.normenix.suite.personale.pri.dto.CU.CU2021.parteB;
@@ -21,15 +22,24 @@
 public class GpxDTOCub2021Part7PrevOn extends CdtDTOPkBase {
     private CdtDTOPkLite cua;
     /**
-     * Every amount is a boxed Double that defaults to null, so code that reads these values needs
-     * a null check before doing arithmetic with them.
+     * Every amount is read and written as a boxed Double that defaults to null, so code that reads
+     * these values needs a null check before doing arithmetic with them. Internally each amount is a
+     * primitive double and a bit in impPresent records whether it is set, so an instance does not
+     * keep six separate Double objects alive.
      */
-    private Double imp431; //Double
-    private Double imp438; //Double
-    private Double imp439; //Double
-    private Double imp440; //Double
-    private Double imp441; //Double
-    private Double imp442; //Double
+    private static final int IMP431 = 1;
+    private static final int IMP438 = 1 << 1;
+    private static final int IMP439 = 1 << 2;
+    private static final int IMP440 = 1 << 3;
+    private static final int IMP441 = 1 << 4;
+    private static final int IMP442 = 1 << 5;
+    private byte impPresent; // one bit per amount, a clear bit means null
+    private double imp431; //Double
+    private double imp438; //Double
+    private double imp439; //Double
+    private double imp440; //Double
+    private double imp441; //Double
+    private double imp442; //Double
     /**
      * A boxed Boolean has three states: null when never set, plus true and false, so an unboxing
      * test such as if (getFlg444()) throws NullPointerException on an unset flag.
@@ -56,29 +66,29 @@
     public void setCua(CdtDTOPkLite cua) {this.cua = cua;}
     public CdtDTOPkLite getCua() {return cua;}
 
-    public void setImp431(Double imp431) {this.imp431 = imp431;}
+    public void setImp431(Double imp431) {this.imp431 = storeImp(IMP431, imp431);}
 
-    public Double getImp431() {return imp431;}
+    public Double getImp431() {return readImp(IMP431, imp431);}
 
-    public void setImp438(Double imp438) {this.imp438 = imp438;}
+    public void setImp438(Double imp438) {this.imp438 = storeImp(IMP438, imp438);}
 
-    public Double getImp438() {return imp438;}
+    public Double getImp438() {return readImp(IMP438, imp438);}
 
-    public void setImp439(Double imp439) {this.imp439 = imp439;}
+    public void setImp439(Double imp439) {this.imp439 = storeImp(IMP439, imp439);}
 
-    public Double getImp439() {return imp439;}
+    public Double getImp439() {return readImp(IMP439, imp439);}
 
-    public void setImp440(Double imp440) {this.imp440 = imp440;}
+    public void setImp440(Double imp440) {this.imp440 = storeImp(IMP440, imp440);}
 
-    public Double getImp440() {return imp440;}
+    public Double getImp440() {return readImp(IMP440, imp440);}
 
-    public void setImp441(Double imp441) {this.imp441 = imp441;}
+    public void setImp441(Double imp441) {this.imp441 = storeImp(IMP441, imp441);}
 
-    public Double getImp441() {return imp441;}
+    public Double getImp441() {return readImp(IMP441, imp441);}
 
-    public void setImp442(Double imp442) {this.imp442 = imp442;}
+    public void setImp442(Double imp442) {this.imp442 = storeImp(IMP442, imp442);}
 
-    public Double getImp442() {return imp442;}
+    public Double getImp442() {return readImp(IMP442, imp442);}
 
     public void setFlg444(Boolean flg444) {this.flg444 = flg444;}
 
@@ -110,4 +120,21 @@
     public void setDacCubprevcfam(GpxDTOCubprevcfam2021 dacCubprevcfam) {this.dacCubprevcfam = dacCubprevcfam;}
 
     public GpxDTOCubprevcfam2021 getDacCubprevcfam() {return dacCubprevcfam;}
+
+    /**
+     * Records whether the amount behind the given bit is set and returns the primitive value to store,
+     * 0 when the amount is cleared with null.
+     */
+    private double storeImp(int bit, Double value) {
+        if (value == null) {
+            impPresent = (byte) (impPresent & ~bit);
+            return 0d;
+        }
+        impPresent = (byte) (impPresent | bit);
+        return value.doubleValue();
+    }
+
+    private Double readImp(int bit, double value) {
+        return (impPresent & bit) != 0 ? Double.valueOf(value) : null;
+    }
 }
